The user-agent table keeps a "selected" flag on every row, but nothing keeps the flag consistent. Nothing stops two rows from being marked selected at once. Switching the active agent means loading, clearing and saving rows by hand, with no transaction around the steps. Reading "the selected one" picks an arbitrary row when more than one is flagged.

The DAO should offer three things:
- make one user agent the only selected one, atomically
- clear the selection
- load the current selection, preferring the most recent row if several are flagged

Existing queries and the stored table format must stay exactly as they are.

The DAO maps the UserAgent bean onto five columns, and one of them, SELECTED, is an INTEGER NOT NULL that bindValues fills with 1 or 0 from getSelected(). The readers turn it back into a boolean with getShort(offset + 3) != 0. That is all the file knows about selection. The CREATE statement puts no constraint on how many rows may carry a 1. The Properties comment on Selected only describes the encoding, not the meaning "this is the active agent".

The program treats the flag as "the one agent in use". The session code elsewhere queries Properties.Selected.eq(true) with limit(1) and lists all agents ordered ascending by Time. So the semantics already exist, but the DAO leaves them to whoever writes rows.

Changing the active agent today means several separate steps. A caller finds the currently selected rows, sets each to false, calls update, then sets the new one to true and updates or inserts it. Each update is its own statement, with no transaction spanning them. If a step fails halfway, or two code paths do this differently, the table can end up with zero or two selected rows.

The read side then makes two selected rows quietly ambiguous. The limit(1) query has no ORDER BY, so which row it returns is up to SQLite. Take row 1 with TIME 1000 and row 2 with TIME 5000, both with SELECTED = 1. The query probably yields row 1 because it scans in rowid order, even if row 2 was the one selected most recently.

I want the DAO itself to own this rule, because it is the layer that knows the column and the table. I plan three public methods:
- `select(UserAgent)` makes the given bean the only selected row, inside one transaction.
- `clearSelection()` sets every selected row back to unselected and reports how many it changed.
- `loadSelected()` returns the selected row with the largest TIME, or null when there is none.

The obvious alternative the file suggests is enforcing uniqueness in the schema. createTable could add a partial unique index on SELECTED where it is non-zero. I reject that: the table already exists on devices. createTable only runs for new databases, and old data could already hold two selected rows, which would make such an index fail to build. Changing the stored schema is not something this task should do.

Another shortcut would be one raw "UPDATE USER_AGENT SET SELECTED = 0" through getDatabase().execSQL. That is cheaper, but it bypasses greenDAO's identity scope. Beans already loaded through this DAO would keep selected == true in memory while the row says 0.

So I go through the DAO's own query builder and update(). I list the rows where Selected equals true, set each one's flag to false on the bean, and call update. This keeps cached instances in step with the table. Every write still goes through bindValues, so position 4 is bound to 0 and the other columns are rewritten from the bean unchanged. The number of selected rows is normally one, so the cost is negligible.

For select I wrap everything in getDatabase().beginTransaction(), setTransactionSuccessful() and endTransaction() in a finally block. Clearing and setting then commit together or not at all.

Inside, I skip the row whose id equals the entity's id. Otherwise the code would flip the target to false and immediately back, which is wasted writes. With identity scope it might even be the very same instance.

After clearing, the entity gets setSelected(true). If hasKey(entity) is true it is updated; otherwise it is inserted. Insert goes through updateKeyAfterInsert, so the bean leaves select with its new row id.

When the entity has a null id, every currently selected row is cleared, since none can match. That is right for a new agent. select does not touch TIME; the ordering callers rely on stays whatever the bean carries.

clearSelection does the same clearing loop without a target, in its own transaction. It returns the count so callers can tell whether anything was selected.

loadSelected queries Selected equal to true, orderDesc on Properties.Time, and limit(1), returning the first element or null. The example with rows 1 and 2 both flagged and TIMEs 1000 and 5000 gives row 2 under the new method. The existing unordered query probably gives row 1.

Walking through select on that same data: select(row 3, id 3, currently unselected) loads rows 1 and 2. Each has an id other than 3, so both get SELECTED bound to 0 and are updated. Row 3 then gets 1 at position 4 and is updated, all in one transaction. Afterwards exactly one row carries 1.

select on row 2 itself, with row 1 also selected, clears only row 1 and rewrites row 2 with 1. An unsaved bean with a null id clears both and is inserted, say as row 4. After the call its getId() returns 4.

Nothing existing changes:
- bindValues, the readers, createTable, the Properties ordinals and column names stay as they are.
- The session code's current queries compile and return what they do today.
- The new methods only add behaviour. The one thing that needs an import is java.util.List for the query results.

I also want the comments to say what the flag means. The Properties note on Selected should say the table does not enforce a single selected row and that select does. The header comment should mention the selection helpers alongside the mapping methods, so that neither comment goes stale.

A test should pin down several things, ideally against an in-memory database with this DAO:
- After select on any row, a query for Selected = true returns exactly one row, with the chosen id.
- select on an unsaved bean inserts it and assigns an id.
- clearSelection returns the number of rows it changed and leaves none selected.
- loadSelected returns null on an empty or unselected table, and the row with the larger TIME when two rows are flagged.
- Other columns are unchanged: titles, values and TIMEs of cleared rows are the same after select.
- Beans loaded before the call see selected == false afterwards, which the identity scope should guarantee.

@@ -3,7 +3,8 @@
  * bean into an insert or update statement, readEntity and readKey read cursor rows back, and
  * updateKeyAfterInsert copies the id SQLite chose into the bean. One column order, _id, TITLE,
  * VALUE, SELECTED, TIME, ties together the Properties ordinals, the CREATE statement, the bind
- * positions and the cursor offsets.
+ * positions and the cursor offsets. The selection helpers keep at most one row SELECTED, which is
+ * the user agent the browser uses.
  */
 package com.vs.browser.core.db;
 
@@ -18,6 +19,8 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "USER_AGENT", written in the form greenDAO generates.
  */
@@ -35,6 +38,8 @@
         public final static Property Value = new Property(2, String.class, "value", false, "VALUE");
         /**
          * selected is stored as INTEGER 1 or 0, and any non-zero value reads back as true.
+         * The table does not stop several rows from being selected; select(UserAgent) clears the
+         * others so that at most one row stays selected.
          */
         public final static Property Selected = new Property(3, boolean.class, "selected", false, "SELECTED");
         public final static Property Time = new Property(4, long.class, "time", false, "TIME");
@@ -67,6 +72,23 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Marks every selected row as not selected, in one transaction.
+     *
+     * @return the number of rows whose flag was cleared
+     */
+    public int clearSelection() {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            int cleared = clearSelectionExcept(null);
+            db.setTransactionSuccessful();
+            return cleared;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, UserAgent entity) {
         // Clearing matters because a null id, title or value is skipped rather than bound, and a
@@ -143,8 +165,61 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the selected user agent, or null if none is selected. If several rows are flagged,
+     * the one with the largest TIME wins.
+     */
+    public UserAgent loadSelected() {
+        List<UserAgent> selected = queryBuilder()
+                .where(Properties.Selected.eq(true))
+                .orderDesc(Properties.Time)
+                .limit(1)
+                .list();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Makes the given user agent the only selected one. Every other selected row is cleared and
+     * the entity is updated, or inserted if it has no id yet, all in one transaction.
+     */
+    public void select(UserAgent entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            clearSelectionExcept(entity.getId());
+            entity.setSelected(true);
+            if (hasKey(entity)) {
+                update(entity);
+            } else {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the flag on every selected row except the one with the given id. Going through
+     * update keeps beans already loaded by this DAO in step with the table.
+     */
+    private int clearSelectionExcept(Long keepId) {
+        List<UserAgent> selected = queryBuilder()
+                .where(Properties.Selected.eq(true))
+                .list();
+        int cleared = 0;
+        for (UserAgent other : selected) {
+            if (keepId == null || !keepId.equals(other.getId())) {
+                other.setSelected(false);
+                update(other);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
